Tests built on the shared server test base can say which lines the server printed, but not when. Every call lets the server run a batch of ticks and then hands back whatever arrived, so a test about timing cannot see whether a broadcast came on the right tick or two countdown lines arrived the expected distance apart. Timing is most of what a match does. Tests should be able to ask at which tick, counted from the server's start, a given line was printed, including every repeat, and to assert those ticks directly. All existing helpers must keep behaving exactly as they do now.

The base class wraps a stand-in server. `start()` builds the server and a `Console`. `run(...)` feeds console lines and then calls `server.tick(3)`. `ticks(int)` passes its count straight to `server.tick`. `out()` returns the slice of `server.output` that is new since the last call and moves the `seen` index forward. So a test sees output only in batches. A line printed on the first of eighty ticks and one printed on the eightieth come back in the same list, in order, but nothing says when either arrived.

For a match plug-in that is the gap. Intermission length, match length and the broadcast schedule are all timed in ticks, and the match tests already pass values like `Match-Time` 30 and `Broadcast-Match-Time` "30,29" and then tick 80 at once. The best such a test can check is that the lines showed up somewhere within the window.

The cause is simple. The base never records when a line lands in `server.output`, and it hands the server whole batches of ticks, so the moment is lost. The fix belongs here and not in any single test, because every test reaches the server through these helpers.

My plan is to keep two things. One is a tick counter that starts at zero when `start()` builds the server. The other is a list running parallel to `server.output` that holds, for each printed line by index, the counter's value when that line was first observed. A private `stamp()` tops the parallel list up to the length of `server.output`, giving every new entry the current tick.

To make stamps exact, `ticks(int)` has to step the server one tick at a time: call `server.tick(1)`, bump the counter, stamp, and repeat. `run(...)` then calls `ticks(3)` instead of `server.tick(3)`, so both paths share one loop. Console lines print synchronously, so `run` also stamps after each `console.line`, and those answers get the tick at which they were typed. `start()` stamps once after building the server and `Console`, so anything printed while the plug-in loads gets tick 0. If a test calls `start()` a second time, `start()` first zeroes the counter and clears the parallel list, because a fresh server comes with a fresh output list.

I want a per-line stamp rather than a snapshot of how many lines existed after each tick. A snapshot would make the lookup two steps, first finding the index and then finding which tick bracket it falls in. The parallel list makes it a direct index. It costs one `Integer` per printed line, which is nothing in a test.

I considered hooking the server's output list itself, but that belongs to the stand-in server and not to this file. Ticking one step at a time from the base needs nothing beyond calls already made here. I am assuming that `server.tick(1)` called n times does the same as `server.tick(n)`. That is probably so for a stand-in that advances one tick per step, but it is the one assumption the change rests on, and the existing tests passing through `run` and `ticks(80)` will confirm it.

Tests get two queries and one assertion. `now()` returns how many ticks have run since start, so a test can take a mark before an action. `printedAt(String line)` returns every tick at which that exact line was printed since start, in order, and an empty list if it never was. It returns all of them because broadcasts repeat and a countdown is exactly a line printed several times. `hasAt(String line, Integer... ticks)` compares `List.of(ticks)` with `printedAt(line)` through `assertEquals`, with a message naming the line. That needs the static `assertEquals` import, and the list needs `java.util.ArrayList`. `hasAt` cannot be static like `has`, since it reads instance state. Calling it with no ticks asserts the line never appeared.

I match lines with `equals`, just as `has` uses `contains` on whole lines, so "Boxing" does not match a longer line that merely contains it. The search runs over the whole output since start and not only since the last `out()`. That keeps `seen` and `out()` untouched, and a test can mix batch checks with timing checks in either order.

Here is an example. A test calls `start()`, and the loading lines get tick 0. It then calls `run("join Alice", "perm Alice boxing.command.boxing", "say Alice /boxing")`. Under the present lines the reply to `/boxing` is in `out()` with no timing. Under the new lines, because the console answers at once, `printedAt` of that reply gives [0] and `now()` gives 3 afterwards. Second example: in a queue test, a broadcast that the plug-in prints on the 21st and 41st ticks of a later `ticks(80)`, after `run` calls that brought `now()` to n, is reported as [n+21, n+41]. So `hasAt(line, n + 21, n + 41)` passes, and today no test could even state that.

Edge cases. Output written by async work between two steps is stamped at the next `stamp()`, which is still the tick it became visible, so that is the honest answer. Lines printed during `stop()` are never stamped, and nothing asks about them after the test ends. A line printed twice on the same tick shows up twice with the same value, which `hasAt` can express. The class comment claims the plug-in is reached as "printed lines and files out", and I extend it to say the printed lines now come with their tick.

Nothing existing changes meaning. `run`, `ticks`, `out`, `has`, `settings`, `player`, `ring`, `queue` and `set` keep their signatures and results. `ticks(80)` still runs eighty ticks, only in single steps. A first test using this should pin down that the reply to a console command is stamped with the tick before the batch. It should also pin down that two configured broadcast lines of a match arrive a fixed number of ticks apart, measured against `now()` taken just before the players join.

@@ -1,8 +1,10 @@
 package me.Torveza.Boxing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -14,7 +16,8 @@
 
 /**
  * Starts the stand-in server on a temporary folder, which loads the plug-in from plugin.yml, and
- * reaches the plug-in only as the server does: console lines in, printed lines and files out.
+ * reaches the plug-in only as the server does: console lines in, printed lines (each with the tick
+ * at which it arrived) and files out.
  */
 abstract class ServerTestBase {
     @TempDir
@@ -22,10 +25,17 @@
     Server server;
     private Console console;
     private int seen;
+    /** Ticks the server has run since start. */
+    private int tick;
+    /** For each printed line, by index, the tick at which it was first seen. */
+    private final List<Integer> stamps = new ArrayList<>();
 
     Server start() throws Exception {
+        tick = 0;
+        stamps.clear();
         server = new Server(dir);
         console = new Console(server);
+        stamp();
         return server;
     }
 
@@ -44,12 +54,25 @@
 
     /** Runs console lines, then lets the server tick three times so async answers arrive. */
     void run(String... lines) throws Exception {
-        for (String line : lines) console.line(line);
-        server.tick(3);
+        for (String line : lines) {
+            console.line(line);
+            stamp();
+        }
+        ticks(3);
     }
 
+    /** Lets the server tick this many times, one at a time, so each printed line keeps its tick. */
     void ticks(int ticks) throws Exception {
-        server.tick(ticks);
+        for (int i = 0; i < ticks; i++) {
+            server.tick(1);
+            tick++;
+            stamp();
+        }
+    }
+
+    /** Ticks the server has run since start. */
+    int now() {
+        return tick;
     }
 
     /** The lines printed since the last call. */
@@ -61,6 +84,25 @@
 
     static void has(List<String> lines, String line) {
         assertTrue(lines.contains(line), "expected «" + line + "» in " + lines);
+    }
+
+    /** The ticks at which this line was printed since start, in order; empty if it never was. */
+    List<Integer> printedAt(String line) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < stamps.size(); i++) {
+            if (server.output.get(i).equals(line)) at.add(stamps.get(i));
+        }
+        return at;
+    }
+
+    /** Asserts that this line was printed exactly at these ticks since start, and at no others. */
+    void hasAt(String line, Integer... ticks) {
+        assertEquals(List.of(ticks), printedAt(line), "ticks of «" + line + "»");
+    }
+
+    /** Gives each line printed since the last stamp the current tick. */
+    private void stamp() {
+        while (stamps.size() < server.output.size()) stamps.add(tick);
     }
 
     /** Writes keys of Settings.yml before the start; the plug-in keeps the values it finds. */
